When TabsActivity is recreated, for example after a rotation, the tab content the user was looking at disappears. The fragment that was on screen comes back from the saved state, but it is immediately detached. No tab is marked as selected, and the screen stays empty until the user taps a tab again. The tab and fragment that were shown before recreation should come back on their own: the same fragment instance visible, its tab highlighted, and later clicks switching away from it as usual. A fresh start without saved state should behave as it does today.

Each tab listener looks up its fragment by tag in the fragment manager when it is built. The tag is the category's toString() plus " fragment". If the fragment exists and is not detached, the constructor commits a transaction that detaches it. The only fragment that can be attached at that moment is the one the fragment manager restored as attached, which is the one that was on screen when the activity was saved. So the constructor deliberately hides the very content the user was looking at.

The rest of the class makes that worse. The onClick comment says selectedCategory starts as null after recreation, and currentFragment is presumably null too in a fresh activity instance. Nothing highlights a tab, because alpha is only set inside onClick. The user rotates the device while on the METHODS tab and gets a blank content area with four tabs at whatever alpha the layout gives them, probably all alike. That is a real gap in this class's own job of tying a tab to its fragment, not a cosmetic detail.

The fix belongs in the constructor, because that is where the restored fragment is found. When the restored fragment is still attached and no earlier listener has already claimed the screen, the listener adopts it. It sets activity.selectedCategory to its own category and activity.currentFragment to the fragment, and it highlights its tab. No transaction is needed: the fragment manager already put the fragment back into android.R.id.content with its attached state. If some other listener already set currentFragment, the old behaviour of detaching stays as a fallback. Normally at most one fragment is attached, because the click path detaches the previous one in the same transaction that shows the new one. The fallback makes sure two fragments never end up stacked on screen.

I prefer this to keeping the selected category in the activity's saved instance state. That would mean a new key in the saved bundle and changes in TabsActivity. Here the fragment manager already records the same fact, attached versus detached, for free. Reading it from the fragment keeps the whole fix inside the listener. Another option would be a simulated click on the restored tab. But onClick compares selectedCategory with category and then runs a transaction that attaches a fragment that is already attached, which is pointless work.

To highlight from the constructor, the four-way alpha switch can no longer live inline in onClick. I move it into a private method, highlightTab, that takes the selected category. Both onClick and the new adoption path call it. The switch itself stays exactly as it is: 255 for the chosen tab, 127 for the other three, and nothing at all in the default branch. Click behaviour is unchanged. A small private method, adoptRestoredFragment, groups the two assignments and the highlightTab call so the constructor reads clearly.

Take an example. The activity is saved while METHODS is shown, then recreated. Today the CALENDAR, TUTORIALS and TOOLS listeners find detached fragments, or none, and do nothing. The METHODS listener finds "METHODS fragment" attached and commits a detach, which leaves selectedCategory null, currentFragment null and an empty screen. With the change, the METHODS listener sees that currentFragment is null, so selectedCategory becomes METHODS and currentFragment becomes that fragment. methodsTab gets alpha 255 and the other three get 127, and the fragment simply stays where it is. A later click on METHODS does nothing, since the category is already selected. A click on TOOLS detaches the METHODS fragment and reattaches the restored TOOLS fragment, or adds a new one tagged "TOOLS fragment" if none came back.

Now a fresh start with no saved state. findFragmentByTag returns null in every constructor, so the new branch never runs, and the first click creates the fragment through Fragment.instantiate exactly as before. A restored fragment that was already detached is also untouched. It still waits for a click and is then reattached through transaction.attach.

One edge case: the constructor now touches all four tab fields through highlightTab, not only the tab the listener is attached to. TabsActivity builds the listeners one after the other inside setOnClickListener calls on calendarTab, methodsTab, tutorialsTab and toolsTab. The tab fields are probably all assigned before the first listener is created, but that still has to be checked. If they are assigned one by one between those calls, a restored CALENDAR fragment would hit a null methodsTab. The activity's own startup also has to be checked for code that might programmatically click a default tab after building the listeners. That would still work correctly, because the click detaches the adopted fragment through currentFragment, but it would override the restored choice.

The comments need mending, because several now state the opposite of what happens. The file header gains a sentence about recreation. The class comment no longer says that a restored fragment is always taken over detached. The constructor comment explains the attached and detached cases. The onClick comment no longer says selectedCategory starts as null after every recreation; that is true only when no attached fragment came back. The note on currentFragment at the end of onClick also mentions that a listener built afterwards relies on it. Field names, the constructor signature, the tag format and the "extra category" argument stay as they are, so saved fragment state from before still resolves by the same tags.

A test should recreate the activity while a non-default tab, say TOOLS, is shown. It should then assert that selectedCategory is TOOLS, that currentFragment is the fragment tagged "TOOLS fragment" and is not detached, and that toolsTab has alpha 255 while the others have 127. It should also check that clicking TOOLS again leaves everything unchanged, and that clicking CALENDAR detaches the TOOLS fragment and shows a calendar one. A second test should start without saved state and confirm that no fragment exists and no category is selected until the first click. A third could force two attached fragments under different tags and check that the later-built listener detaches its own.

@@ -2,7 +2,8 @@
  * Switches TabsActivity between per-category fragments. A click on a tab other than the selected
  * one records its category in selectedCategory and sets that tab's button alpha to 255 and the
  * others to 127. In one transaction it then detaches the activity's currentFragment and adds or
- * reattaches this tab's fragment, which becomes currentFragment.
+ * reattaches this tab's fragment, which becomes currentFragment. After the activity is recreated,
+ * the fragment that was on screen stays attached and its tab is selected again without a click.
  */
 package com.landania.android.phosphore.activity;
 
@@ -15,7 +16,8 @@
 
 /**
  * One listener per tab owns that tab's fragment. The fragment is created on the first click, or
- * taken over detached from the saved state, and reattached afterwards.
+ * taken over from the saved state, and reattached afterwards. A restored fragment that was on
+ * screen is kept on screen; any other restored fragment is taken over detached.
  */
 class TabClickListener implements View.OnClickListener {
 
@@ -41,48 +43,38 @@
         // CALENDAR gives "CALENDAR fragment"; a new listener finds its fragment again by this tag
         // after the activity is recreated.
         fragmentTag = this.category.toString() + " fragment";
-        // A fragment restored after the activity was recreated is detached, so only a click shows
-        // it.
+        // A fragment restored after the activity was recreated keeps the attached or detached state
+        // it had when the activity was saved. The attached one was on screen then, so it stays
+        // shown and its tab becomes the selected one. Should another listener already have taken
+        // over a shown fragment, this one is detached, so only a click shows it.
         fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (fragment != null && !fragment.isDetached()) {
-            activity.getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+            if (activity.currentFragment == null) {
+                adoptRestoredFragment();
+            } else {
+                activity.getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+            }
         }
+    }
+
+    /**
+     * Makes the restored, still attached fragment the activity's current one and highlights this
+     * tab. No transaction is needed, as the fragment manager has already put the fragment back.
+     */
+    private void adoptRestoredFragment() {
+        activity.selectedCategory = category;
+        activity.currentFragment = fragment;
+        highlightTab(category);
     }
 
     @Override
     public void onClick(final View view) {
-        // A click on the already selected tab does nothing. After recreation, selectedCategory
-        // starts as null, so the first click on any tab attaches the restored, detached fragment.
+        // A click on the already selected tab does nothing. After recreation, selectedCategory is
+        // the category of the fragment that stayed on screen, or null if none did; a click on
+        // another tab detaches that fragment and attaches this tab's one.
         if (activity.selectedCategory != category) {
             activity.selectedCategory = category;
-            switch (activity.selectedCategory) {
-                case CALENDAR:
-                    activity.calendarTab.setAlpha(255);
-                    activity.methodsTab.setAlpha(127);
-                    activity.tutorialsTab.setAlpha(127);
-                    activity.toolsTab.setAlpha(127);
-                    break;
-                case METHODS:
-                    activity.calendarTab.setAlpha(127);
-                    activity.methodsTab.setAlpha(255);
-                    activity.tutorialsTab.setAlpha(127);
-                    activity.toolsTab.setAlpha(127);
-                    break;
-                case TUTORIALS:
-                    activity.calendarTab.setAlpha(127);
-                    activity.methodsTab.setAlpha(127);
-                    activity.tutorialsTab.setAlpha(255);
-                    activity.toolsTab.setAlpha(127);
-                    break;
-                case TOOLS:
-                    activity.calendarTab.setAlpha(127);
-                    activity.methodsTab.setAlpha(127);
-                    activity.tutorialsTab.setAlpha(127);
-                    activity.toolsTab.setAlpha(255);
-                    break;
-                default:
-                    break;
-            }
+            highlightTab(category);
 
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
@@ -102,8 +94,42 @@
             transaction.commit();
 
             // Set at once even though commit only schedules the transaction, so the next click
-            // detaches this fragment.
+            // detaches this fragment, and a listener built afterwards sees a fragment is shown.
             activity.currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Sets the selected category's tab button alpha to 255 and the others to 127.
+     */
+    private void highlightTab(final FluxCategory selected) {
+        switch (selected) {
+            case CALENDAR:
+                activity.calendarTab.setAlpha(255);
+                activity.methodsTab.setAlpha(127);
+                activity.tutorialsTab.setAlpha(127);
+                activity.toolsTab.setAlpha(127);
+                break;
+            case METHODS:
+                activity.calendarTab.setAlpha(127);
+                activity.methodsTab.setAlpha(255);
+                activity.tutorialsTab.setAlpha(127);
+                activity.toolsTab.setAlpha(127);
+                break;
+            case TUTORIALS:
+                activity.calendarTab.setAlpha(127);
+                activity.methodsTab.setAlpha(127);
+                activity.tutorialsTab.setAlpha(255);
+                activity.toolsTab.setAlpha(127);
+                break;
+            case TOOLS:
+                activity.calendarTab.setAlpha(127);
+                activity.methodsTab.setAlpha(127);
+                activity.tutorialsTab.setAlpha(127);
+                activity.toolsTab.setAlpha(255);
+                break;
+            default:
+                break;
         }
     }
 }
